The letter index bar gives no visual feedback while it is being used. When a finger presses or slides along it, the listener hears about the letter, but the bar looks exactly the same as at rest. The user cannot tell which letter they are on, or whether the bar even registered the touch. The bar should mark the letter currently under the finger and visibly change while a touch is in progress. It should return to normal on release or cancel. The colours should have sensible defaults and be adjustable by the screens that host the bar.

Right now the bar draws all 27 entries of `LETTERS` with a single `paint`, grey `#666666`, centred in equal bands. `onTouchEvent` maps the y coordinate to a band, clamps it, and when the band differs from `touchedIndex` it stores it and calls `onLetterChanged`. On `ACTION_UP` or `ACTION_CANCEL` it resets `touchedIndex` to -1 and calls `onLetterChangeEnd`. Nothing in that path calls `invalidate()`, and `onDraw` never looks at `touchedIndex`. The view's appearance is therefore the same whether it is idle or under a finger. That is the whole gap: the state needed for feedback already exists, but drawing ignores it.

The natural fix is to let `onDraw` use `touchedIndex`. When it is not -1, the bar is being touched, so I tint the whole bar with a translucent fill. The letter at that index is drawn with a second paint that has the same size and alignment but a stronger colour and bold text. Every place that changes `touchedIndex` must then request a redraw. That happens in two places: where a new band is stored on down or move, and where it is reset to -1 on up or cancel.

One might think the platform's pressed state could supply the tint, through a state-list background set in XML. It cannot work here. The handler returns true for down, move, up and cancel without calling `super.onTouchEvent`, so `View` never calls `setPressed`, and a state-list drawable would never switch. Routing through super would also bring click and long-press handling that this bar does not want. Drawing the tint in `onDraw` keeps the feedback tied to the same `touchedIndex` that drives the listener, so the two cannot disagree.

For the highlighted letter I add a separate `highlightPaint` rather than recolouring `paint` per letter inside the loop. Mutating one paint inside `onDraw` is easy to get wrong and would also disturb anything that later reads `paint`'s colour. The baseline formula keeps using `paint.getTextSize()`. Since `highlightPaint` is set up with the same text size, the highlighted letter sits exactly where the normal one would: in a 540px bar with 22px text, letter i still has its baseline at 20i + 21. Fake bold keeps the glyph width close to the regular one, so centring is unaffected.

For the background I add a plain `Paint` filled across the full view rectangle. Its default is `#33000000`, a light translucent black that works over most host backgrounds. The highlight defaults to `#3F51B5`. Both go through `Color.parseColor`, which the file already uses, and which accepts the eight-digit ARGB form. Hosts that need other colours get two public setters. Each updates its paint and calls `invalidate()`, so a change made while the bar is on screen shows at once. The existing constructors and the listener interface stay as they are. The host screens only declare the bar, attach the listener and iterate `LETTERS`, so they compile and behave as before apart from the new feedback.

Two examples on a 540px-tall bar show the difference. A press at y = 250 gives (int)(250 / 540 × 27) = 12, which is "M". Today the listener receives "M" and the bar keeps drawing every letter in grey with no background. With the change, `touchedIndex` becomes 12 and the view invalidates. The next frame draws the tint over the bar and "M" in the highlight colour and bold, while the other 26 letters stay grey. A slide up to y = −30 clamps to 0: the listener gets "A", and the highlight moves from "M" to "A". On release, `touchedIndex` returns to -1 and the view invalidates, so the next frame has no tint and no highlighted letter.

There are a few edge cases. Moving within one band does not change `touchedIndex`, so it does not redraw, which matches the existing rule of reporting nothing in that case. `ACTION_CANCEL` shares the reset branch, so a parent that steals the gesture also clears the feedback instead of leaving a stale highlight. When no listener is set, the feedback still appears, because the redraw calls sit outside the `listener != null` checks. The `touchedIndex` comment currently says the field only records the band last reported. I widen it to say the field also drives drawing, and the class comment gains a mention of the highlight.

I leave padding out of this change. Both the drawing and the touch mapping currently use the full height, and the tint covers the full view to match. Mixing a padding fix into this change would alter where touches land, which the task does not ask for.

A test should press at a y inside band 12 and confirm `onLetterChanged("M")` fires once. Drawing to a bitmap-backed canvas should then show the tint and the highlight colour at band 12's baseline. After `ACTION_UP` the same drawing should contain only the grey letters on a clear background. A second test should call the two setters and check that the next draw uses the new colours.

@@ -14,17 +14,27 @@
 import android.view.View;
 
 /**
- * 字母索引条：竖排A-Z和#，手指按下或滑过时报告所在字母，抬起时报告结束。
+ * 字母索引条：竖排A-Z和#，手指按下或滑过时报告所在字母并高亮该字母，抬起时报告结束。
  */
 public class AlphabeticalBar extends View {
     public static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N",
             "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Paint for the letter under the finger; same size and alignment as paint, but bold and in the
+     * highlight colour.
+     */
+    private final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Fills the whole bar while a touch is in progress.
+     */
+    private final Paint pressedPaint = new Paint();
     private OnTouchingLetterChangedListener listener;
     /**
      * Band last reported; -1 when no touch is in progress, so moving within the same band sends
-     * nothing.
+     * nothing. Also drives drawing: the bar is tinted and this band's letter highlighted while it
+     * is not -1.
      */
     private int touchedIndex = -1;
 
@@ -37,19 +47,47 @@
         paint.setColor(Color.parseColor("#666666"));
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11, getResources().getDisplayMetrics()));
+        highlightPaint.setColor(Color.parseColor("#3F51B5"));
+        highlightPaint.setTextAlign(Paint.Align.CENTER);
+        highlightPaint.setTextSize(paint.getTextSize());
+        highlightPaint.setFakeBoldText(true);
+        pressedPaint.setColor(Color.parseColor("#33000000"));
     }
 
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Colour of the letter under the finger while the bar is touched.
+     */
+    public void setHighlightColor(int color) {
+        highlightPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Colour filled behind the letters while the bar is touched; use a translucent colour so the
+     * letters stay readable.
+     */
+    public void setPressedBackgroundColor(int color) {
+        pressedPaint.setColor(color);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float cell = (float) getHeight() / LETTERS.length;
+        if (touchedIndex >= 0) {
+            // Tint the whole bar so it is clear the index is being dragged.
+            canvas.drawRect(0, 0, getWidth(), getHeight(), pressedPaint);
+        }
         for (int i = 0; i < LETTERS.length; i++) {
+            Paint letterPaint = i == touchedIndex ? highlightPaint : paint;
             // Baseline near each band's middle: with a 540px height, each of the 27 bands is 20px,
-            // so with 22px text letter i sits at 20i + 21.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, cell * i + (cell + paint.getTextSize()) / 2, paint);
+            // so with 22px text letter i sits at 20i + 21. Both paints share the text size, so the
+            // highlighted letter stays in place.
+            canvas.drawText(LETTERS[i], getWidth() / 2f, cell * i + (cell + paint.getTextSize()) / 2, letterPaint);
         }
     }
 
@@ -64,6 +102,8 @@
                 index = Math.max(0, Math.min(LETTERS.length - 1, index));
                 if (index != touchedIndex) {
                     touchedIndex = index;
+                    // Redraw so the highlight follows the finger.
+                    invalidate();
                     if (listener != null) {
                         listener.onLetterChanged(LETTERS[index]);
                     }
@@ -74,6 +114,8 @@
             case MotionEvent.ACTION_CANCEL:
                 // Reset so the next press reports its letter even if it is the same one.
                 touchedIndex = -1;
+                // Redraw without the tint and highlight.
+                invalidate();
                 if (listener != null) {
                     listener.onLetterChangeEnd();
                 }
